Two failures from the set builder give messages that do not help the caller. When a collection passed to `addAll` has a null in it, the error says only "Set contributions cannot be null", with no hint of which element was at fault. In a large batch that leaves the caller searching by hand. A negative expected size fails inside the backing list with a message about its capacity, not about the builder's argument. Both errors should say what went wrong in the builder's own terms. Exception types and the all-or-nothing behaviour of `addAll` must not change.

Right now `addAll` loops over the incoming collection and calls `NullChecks.checkNotNull(contribution, NULL_CONTRIBUTION_MESSAGE)` on each element before anything is added. That check is sound, and the comment says a null anywhere rejects the whole batch. Every failing element gets the same fixed message, though. For a batch of a few hundred contributions, "Set contributions cannot be null" shows that something was null but not where, so the caller has to search the collection again. The loop already visits the elements in iteration order, so it can count them and report the position at no real cost.

The constructor is the other weak spot. Its comment says a negative `estimatedSize` makes ArrayList throw. That exception is an IllegalArgumentException with a message like "Illegal Capacity: -1". That is the list's own vocabulary: it does not name the builder or the size argument, and a caller of `builder(int)` never passed anything called a capacity. The exception type is fine and must stay. Only the message needs to change.

For `addAll` I want the null message to include the index within the collection that was passed, since that is the collection the caller holds and can inspect. A position within the builder, such as `contents.size()` plus the offset, is less useful, because the caller would have to subtract whatever was added earlier. The message should still begin with `NULL_CONTRIBUTION_MESSAGE`, because the constant is public and code that matches on it should keep matching. I will put the extra text after it, in parentheses. A small private static helper will build that string, so the wording lives in one place beside the constant.

I do not want to build the detailed string for every element on the success path. That would mean one concatenation per contribution just to throw it away. So the loop will test for null itself and build the message only when it finds one. The throw still goes through `NullChecks.checkNotNull`, so the exception type is the same as in `add` and as today, whatever that utility throws. Calling it on a value already known to be null looks a little odd, and I will add a short comment explaining it. Throwing an exception directly would risk a different type from `add`. Every element is still checked before `contents.addAll(elements)`, so a failing batch still leaves `contents` untouched, and the existing comment stays true.

In the constructor I will check for a negative `estimatedSize` before creating the list, and throw an IllegalArgumentException whose message names the builder and gives the rejected value. Zero stays legal, because the condition is strictly less than zero, and ArrayList accepts a capacity of zero. The comment that says ArrayList throws becomes false and has to be rewritten. The javadoc of `builder(int)` should also gain an `@throws` line, since that factory is how most callers probably reach the constructor, and `addAll` should document its null failure.

Two examples. `addAll(Arrays.asList("a", null, "c"))` fails today with "Set contributions cannot be null". Afterwards it fails with "Set contributions cannot be null (element at index 1 of the added collection)", assuming `NullChecks` passes the message through unchanged, which it very likely does. `builder(-1)` today throws IllegalArgumentException "Illegal Capacity: -1". Afterwards it throws IllegalArgumentException "ImmutableSetBuilder size cannot be negative: -1".

I am leaving `add` alone. It handles one element, so the fixed message already identifies the culprit exactly, and the task does not need it changed. I am also not adding any handling for a null collection passed to `addAll`. That is a separate concern and would change behaviour beyond the messages.

A test should check four things. First, a null at index 0 and a null at the last index each report the right index. Second, with two nulls the first one is reported. Third, a rejected batch leaves `contents` as it was. Fourth, `builder(-1)` throws IllegalArgumentException with the new text while `builder(0)` still builds an empty set. A message-prefix assertion on `NULL_CONTRIBUTION_MESSAGE` guards the compatibility promise.

@@ -21,9 +21,20 @@
   public static final String NULL_CONTRIBUTION_MESSAGE = "Set contributions cannot be null";
 
   /**
+   * Returns the message for a null found while adding a batch. It starts with
+   * {@link #NULL_CONTRIBUTION_MESSAGE} and adds the index of the offending element.
+   *
+   * @param index the position of the null element in the iteration order of the added collection
+   */
+  private static String nullContributionInBatch(int index) {
+    return NULL_CONTRIBUTION_MESSAGE + " (element at index " + index + " of the added collection)";
+  }
+
+  /**
    * Returns a new {@link ImmutableSetBuilder} with {@code size} expected entries.
    *
    * @param size the size of the builder
+   * @throws IllegalArgumentException if {@code size} is negative
    */
   public static <T> ImmutableSetBuilder<T> builder(int size) {
     return new ImmutableSetBuilder<>(size);
@@ -49,13 +60,19 @@
    *
    * @param elements the contributions of this set (must be non-{@code null})
    * @return this instance
+   * @throws NullPointerException if any element is {@code null}; the message gives its index
    */
 
   public ImmutableSetBuilder<T> addAll(Collection<? extends T> elements) {
     // Every element is checked before any is added, so a null anywhere rejects the whole batch and
-    // leaves contents unchanged.
+    // leaves contents unchanged. The detailed message is built only on failure, and the throw still
+    // goes through NullChecks so the exception matches the one from add.
+    int index = 0;
     for (T contribution : elements) {
-      NullChecks.checkNotNull(contribution, NULL_CONTRIBUTION_MESSAGE);
+      if (contribution == null) {
+        NullChecks.checkNotNull(contribution, nullContributionInBatch(index));
+      }
+      index++;
     }
     contents.addAll(elements);
     return this;
@@ -81,7 +98,12 @@
   public final List<T> contents;
 
   public ImmutableSetBuilder(int estimatedSize) {
-    // estimatedSize is only the initial capacity. A negative value makes ArrayList throw.
+    // estimatedSize is only the initial capacity. A negative value is rejected here so the message
+    // names the builder's argument rather than the list's capacity.
+    if (estimatedSize < 0) {
+      throw new IllegalArgumentException(
+          "ImmutableSetBuilder size cannot be negative: " + estimatedSize);
+    }
     this.contents = new ArrayList<>(estimatedSize);
   }
 }
